Someone looking at another person's album can only share it from the title bar, and the QQ and WeChat cards then always carry the publisher's head picture, whichever photo caught their eye. Long-pressing a photo there does nothing.

Let a viewer long-press a photo to open the same share sheet, with that photo as the picture of the shared album. Link, title and description stay those of the album, and Weibo posts stay text only. Sharing from the title bar keeps the head picture, and an owner's long press still asks about deletion.

The sharing code has one entry point today, the title bar button, and one possible picture. In getShareImageUrl the only value that comes back, apart from empty text, is the head_pic of the album's publisher. That is a weak card for an album of artworks: the person receiving it sees a portrait and not the work that made somebody want to pass it on. The useful missing piece is a way to say which photo should stand for the album.

The gesture for it is already there and unused. The click listener for the viewer grid implements onItemLongClick with an empty body, so a long press on a photo ends in nothing. Many places in the program open this screen with the owner flag set to false, from feeds, collections and push notifications, so the viewer side is a common way in and deserves the gesture.

I keep the feature to viewers. The class comment says the owner can add and delete photos, and the owner's long press is the way into deletion. Putting a share choice there would mean a menu in front of the delete question, which changes a flow that works. The owner still has the title bar button, so nothing is taken away, and I write the difference into the class comment so it reads as intended.

The obstacle to a second entry point is that everything about the sheet sits inside the iv_right_top case of onClick: the wait for settingLang, the login check, the one-time construction with its four items and cancel button, and the check that it is not already open. Calling onClick with a made-up view from the grid would be ugly, and copying the block would leave two sheets to maintain. So I move the block into a method, showShareSheet, and let both gestures call it.

Moving it must not alter what the title bar does. The order stays: with settingLang null nothing happens, then checkLogin decides, then the sheet is built if needed and shown. The items keep their texts, order and handlers. The one reordering is that I test for an open sheet before building instead of after. A sheet that does not exist yet cannot be showing, so the null test in front of isShowing covers the first opening and the outcome is the same.

The picture has to travel from the moment of opening to the moment an item is tapped. The sheet is built once and its items are method references that take only a View, so the url cannot be baked into them without rebuilding the sheet each time. A field fits the way this class already keeps state such as albumDetail. I add sharePhotoUrl, and showShareSheet writes it on every opening.

Writing it on every opening is the part that matters most. If only the long press set the field, a viewer who shared photo two and later used the title bar would send photo two again, silently. The title bar therefore passes null explicitly, and null means the album as a whole. The assignment also comes after the check for an open sheet, so a sheet on screen keeps the picture it was opened with.

getShareImageUrl is the right place to make the choice, because it is the one method that answers which picture goes out. When sharePhotoUrl is set it returns that, and otherwise it runs the existing publisher logic untouched. The picked photo comes first and does not depend on a publisher being present, which is right, since the photo's url is complete by itself. A photo whose url is null behaves like a title bar share, a sensible fallback.

Take an album whose publisher has head_pic "head.jpg" and whose photos have the urls "a.jpg", "b.jpg" and "c.jpg". At present a viewer who long-presses the middle photo gets nothing, and a share from the title bar asks getShareImageUrl and receives "head.jpg". With the new lines the long press at position 1 calls showShareSheet with "b.jpg", the field holds "b.jpg", and getShareImageUrl returns "b.jpg" when the viewer then picks QQ.

If the same viewer closes the sheet and presses the title bar button, showShareSheet receives null, the field goes back to null, and getShareImageUrl returns "head.jpg" as it does today. That second half is as important as the first, because it shows that one choice does not leak into the next. Before the detail has loaded, the title bar path still yields empty text; a long press cannot come that early, since there is no photo to press.

The position needs a moment of care. The owner grid puts an upload tile in front of the photos, so its rows are one ahead of the photo list, but the viewer grid has no such tile. Position 1 is therefore the photo at index 1, and the handler reads the list without an offset. I say so in a comment beside the call, because somebody comparing the two listeners could easily take the missing offset for a mistake.

Weibo is the odd one out. Its share is a single text with no picture, and I leave it so. Adding an image only for picked photos might depend on permissions the app has with that platform, and a post that fails is worse than one without a picture. The comment on showShareSheet states that Weibo does not use the photo, so the limit is known. The QQ comment, which names the head picture as the image, becomes false and has to be put right too.

Two things still have to be checked on a device. The grid adapter probably forwards long presses in the viewer grid just as it does for the owner, given that the listener has to implement the method, but it is worth confirming. The other is image size: an artwork is probably much larger than a head picture, and the share library has to cope with it as a card thumbnail. If it does not, a smaller rendition of the same photo would be the next step.

A test should pin down the picture for each route. Opening with "b.jpg" must make getShareImageUrl return "b.jpg", and opening with null afterwards must bring back the publisher's picture. A long press while settingLang is null, or while checkLogin says no, must show no sheet and leave the field alone. Opening twice must reuse one sheet with four items, and a call while it is showing must not change the picture. By hand I would also long-press as an owner and see that the delete question still appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one album's photos in a two-column staggered grid and lets the user share the album or, as
- * owner, add and delete photos. onCreate reads the album id and owner flag from the intent and
+ * owner, add and delete photos. A viewer's long press on a photo shares the album with that photo
+ * as its picture, while the owner's long press asks whether to delete the photo.
+ * onCreate reads the album id and owner flag from the intent and
  * asks the presenter for the album detail. The presenter answers through showAlbumDetail, which
  * stores the detail and builds either the owner grid or the viewer grid. Both grids fill
  * sizeModels from the detail, so the detail's photo list and sizeModels must stay aligned for
@@ -97,44 +99,22 @@
     private boolean isOwner = false;
 
     /**
-     * Built on the first share click and reused after that.
+     * Built the first time the share sheet is opened and reused after that.
      */
     private ActionSheetDialog shareDialog;
+
+    /**
+     * Picture picked for the current share: the url of the long-pressed photo, or null when the
+     * sheet was opened from the title bar for the album as a whole.
+     */
+    private String sharePhotoUrl;
 
     @OnClick({R.id.iv_right_top, R.id.ib_title_bar_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right_top:
-                // The share methods read the share_album texts from settingLang, so nothing can be
-                // shared until it has loaded.
-                if (ArtApplication.settingLang == null) {
-                    return;
-                }
-
-                if (checkLogin()) {
-                    // The dialog and its four items are created only once; later clicks reuse the
-                    // same instance.
-                    if (shareDialog == null) {
-                        ActionSheetDialog.Builder dialogBuilder = new ActionSheetDialog.Builder(this);
-                        dialogBuilder.setLayout(R.layout.dialog_phone_layout);
-                        shareDialog = dialogBuilder.build();
-                        shareDialog.addItem(0, R.string.share_qq, this::onShareQqClick, 0);
-                        // The Moments item passes scene 2 and the timeline item passes scene 1 to
-                        // shareToWechat.
-                        shareDialog.addItem(0, R.string.share_moments, this::onShareMomentsClick, 0);
-                        shareDialog.addItem(0, R.string.share_timeline, this::onShareTimelineClick, 0);
-                        shareDialog.addItem(0, R.string.share_sina_weibo, this::onShareWeiboClick, 0);
-
-                        // Null listener: the cancel button needs no handler of its own.
-                        shareDialog.addButton(R.string.dialog_cancel, null, ActionSheetDialog.STYLE_CANCEL);
-
-                    }
-
-                    // Guards against a second show while the sheet is already open.
-                    if (!shareDialog.isShowing()) {
-                        shareDialog.show();
-                    }
-                }
+                // No photo picked: the album is shared with the publisher's head picture.
+                showShareSheet(null);
                 break;
             case R.id.ib_title_bar_left:
                 finish();
@@ -142,6 +122,50 @@
         }
     }
 
+    /**
+     * Opens the share sheet for the album. A non-null photoUrl becomes the picture of a QQ or
+     * WeChat share; null keeps the publisher's head picture. Weibo gets text only and does not use
+     * the photo.
+     */
+    private void showShareSheet(String photoUrl) {
+        // The share methods read the share_album texts from settingLang, so nothing can be
+        // shared until it has loaded.
+        if (ArtApplication.settingLang == null) {
+            return;
+        }
+
+        if (!checkLogin()) {
+            return;
+        }
+
+        // Guards against a second show; an open sheet keeps the picture it was opened with.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        // Set on every opening, so a photo picked earlier never reaches a later album share.
+        sharePhotoUrl = photoUrl;
+
+        // The dialog and its four items are created only once; later openings reuse the same
+        // instance.
+        if (shareDialog == null) {
+            ActionSheetDialog.Builder dialogBuilder = new ActionSheetDialog.Builder(this);
+            dialogBuilder.setLayout(R.layout.dialog_phone_layout);
+            shareDialog = dialogBuilder.build();
+            shareDialog.addItem(0, R.string.share_qq, this::onShareQqClick, 0);
+            // The Moments item passes scene 2 and the timeline item passes scene 1 to
+            // shareToWechat.
+            shareDialog.addItem(0, R.string.share_moments, this::onShareMomentsClick, 0);
+            shareDialog.addItem(0, R.string.share_timeline, this::onShareTimelineClick, 0);
+            shareDialog.addItem(0, R.string.share_sina_weibo, this::onShareWeiboClick, 0);
+
+            // Null listener: the cancel button needs no handler of its own.
+            shareDialog.addButton(R.string.dialog_cancel, null, ActionSheetDialog.STYLE_CANCEL);
+        }
+
+        shareDialog.show();
+    }
+
     private void onShareQqClick(View view) {
         shareToQq();
     }
@@ -161,8 +185,8 @@
 
     private void shareToQq() {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        // The share page for QQ goes in as the title URL, with the publisher's head picture as the
-        // image.
+        // The share page for QQ goes in as the title URL, with the picked photo or else the
+        // publisher's head picture as the image.
         shareParams.setTitleUrl(ImageConfig.buildAlbumShareUrl(albumId));
         shareParams.setText(ArtApplication.settingLang.getShare_album().getDesc());
         shareParams.setTitle(getShareTitle());
@@ -252,8 +276,12 @@
     private AlbumType1DetailEntity albumDetail;
 
     private String getShareImageUrl() {
-        // The publisher's head picture is the share image, or empty text before the detail has
-        // loaded.
+        // A long-pressed photo stands for the album in this share.
+        if (sharePhotoUrl != null) {
+            return sharePhotoUrl;
+        }
+        // Otherwise the publisher's head picture is the share image, or empty text before the
+        // detail has loaded.
         if (albumDetail != null && albumDetail.getPublisher() != null) {
             return albumDetail.getPublisher().getHead_pic();
         }
@@ -381,6 +409,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // The viewer grid has no upload tile, so the position indexes the photos directly.
+                showShareSheet(albumDetail.getPhotos().get(position).getUrl());
             }
 
         });
